The pay-now tests only ever open the order form with one unpaid order. Nothing would fail if Pay Now picked up the wrong order, because there is no other order to confuse it with. Please cover a list that holds two unpaid orders with different amounts, paying the first in one case and the second in another. Each case should confirm that the tapped order's own id and total appear before payment, that its id appears on the result screen, and that the payment recorded during that run is for it. The existing single-order tests must keep checking what they check now.

The pay-now path lives in payNow, and it fixes everything about the order it pays. It opens home with just A-1, waits for two rows, taps Pay Now in child 1, and expects the detail screen to read "Payment for order ID: A-1" and "$25.00". Both the paid and the unpaid test go through it, so every payment exercised here comes from a list with a single order in it.

That leaves a gap in what the paid test proves. It asserts that the result screen says "Order ID: A-1" and that the last recorded bookingId is "A-1". Suppose a row's Pay Now handler always used the first order, or the last one bound. With one order, first, last and tapped are the same thing, and every assertion still holds. Paying the wrong order is about the worst mistake this page could make, so I want a list where those three differ.

Two orders are enough if they differ in both id and amount. I keep A-1 at "25" and put A-2 at "40" beside it, both with status 1. A handler stuck on the first order fails when the second row is tapped, and one stuck on the last fails when the first row is tapped. That is why I want both cases: either one alone misses half of the mix-ups. The differing amounts matter too, since a screen with the right id and a neighbour's total would otherwise pass.

I could copy payNow into a second version for two orders, but the confirm step, the payment activity and the hand-back of the result would then exist twice and drift apart. Instead payNow takes the home screen, the row, the expected id and the expected total, each defaulting to today's single-order values. A plain payNow() still opens A-1 with amount "25", waits for two rows and taps child 1, so the unpaid and paid tests need no change. The wait for rows moves in with the opening of home, because the expected count depends on how many orders were opened.

Concretely, the current code can only look for "Payment for order ID: A-1" with "$25.00". With row 2, id "A-2" and total "$40.00", the helper taps child 2 and waits for "Payment for order ID: A-2", then requires "$40.00" on that same screen. With row 1 on the same two-order list it requires "A-1" and "$25.00" again, this time with a rival order present.

The recorded payment needs some care. The paid test reads the last entry of PaymentGatewayStub.payments, and the stub is shared, so an A-1 entry left by an earlier test could probably satisfy the first-row case without any new payment. I take the size of the list once home is open and look only at entries after that point. If nothing is recorded during the run, taking the last of an empty list throws and the test fails, which is what I want. I prefer this to clearing the list, which would lean on the stub exposing it as mutable.

The row numbers rest on one assumption: two orders with the same status probably share one pending heading, giving three rows with the orders at 1 and 2 in the sequence they were passed. The single-order case already has its order at child 1, which fits. It still has to be checked that the row helper lays out all three children. If the assumption is wrong, the row wait or the id check should fail visibly rather than let a wrong order through.

The paid flag is set inside the new shared check, since both cases need the result screen, and I leave the unpaid dialog to its existing test because its message does not depend on which order was tapped. The opening comment also has to change: it speaks of two payment tests that differ only in the paid flag, which stops being the whole story once two more tests pay from a longer list.

@@ -4,7 +4,9 @@
  * across tests. It gets two gateways before each test and is cleared afterwards, together with its
  * paid flag. payNow is the common path: it opens an unpaid order, taps Pay Now, confirms, builds
  * the payment activity from the intent that was started, picks PayPal and hands the result back to
- * home. The two payment tests then differ only in the paid flag.
+ * home. It opens a single order unless it is handed a home that already lists some. The two tests
+ * that use the single order differ only in the paid flag. paysOrderAt lists two unpaid orders and
+ * pays one of them, so that a mix-up between orders cannot go unnoticed.
  */
 package com.sylarel.snappy.orderform
 
@@ -79,14 +81,21 @@
         assertTrue(screen(home, details).contains("Order ID: B-2"))
     }
 
-    private fun payNow(): Pair<HomeActivity, CorePaymentHomeActivity> {
+    /**
+     * Pays the order at [row] of the list in [home], where row 0 is the heading. The payment
+     * detail screen must show [id] and [total] for it.
+     */
+    private fun payNow(
         // Status 1 is the pending state that shows Pay Now under the pending heading.
-        val home = open(order("A-1", 1, amount = "25"))
-        rows(home, 2)
-        home.findViewById<RecyclerView>(R.id.order_list_recycler_view).getChildAt(1).findViewById<View>(R.id.tv_pay_now).performClick()
+        home: HomeActivity = open(order("A-1", 1, amount = "25")).also { rows(it, 2) },
+        row: Int = 1,
+        id: String = "A-1",
         // Amount "25" with currency symbol "$" and currencyFormat "1" is expected to read
         // "$25.00".
-        assertTrue(screen(home) { it.contains("Payment for order ID: A-1") }.contains("\$25.00"))
+        total: String = "\$25.00"
+    ): Pair<HomeActivity, CorePaymentHomeActivity> {
+        home.findViewById<RecyclerView>(R.id.order_list_recycler_view).getChildAt(row).findViewById<View>(R.id.tv_pay_now).performClick()
+        assertTrue(screen(home) { it.contains("Payment for order ID: $id") }.contains(total))
         (OrderForms.top(home) as OrderPaymentDetailFragment).binding!!.tvButton.performClick()
         // Robolectric records the started activity instead of launching it, so the test builds the
         // payment activity itself from that same intent.
@@ -103,6 +112,18 @@
         // triggers either the dialog or the result screen.
         shadowOf(home).receiveResult(started.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         return home to payment
+    }
+
+    private fun paysOrderAt(row: Int, id: String, total: String) {
+        PaymentGatewayStub.paid = true
+        // Both orders are pending, so they share one heading and make three rows.
+        val home = open(order("A-1", 1, amount = "25"), order("A-2", 1, amount = "40"))
+        rows(home, 3)
+        // The stub is shared, so only payments recorded from here on count for this test.
+        val before = PaymentGatewayStub.payments.size
+        payNow(home, row, id, total)
+        assertTrue(screen(home) { it.contains("Payment successful") }.contains("Order ID: $id"))
+        assertEquals(id, PaymentGatewayStub.payments.drop(before).last().second.bookingId)
     }
 
     @Test
@@ -124,4 +145,16 @@
         // The last recorded payment's bookingId must be the order id that was paid.
         assertEquals("A-1", PaymentGatewayStub.payments.last().second.bookingId)
     }
+
+    @Test
+    fun payingTheFirstOfTwoOrdersPaysTheFirst() {
+        // Fails if Pay Now uses the last order in the list instead of the tapped one.
+        paysOrderAt(row = 1, id = "A-1", total = "\$25.00")
+    }
+
+    @Test
+    fun payingTheSecondOfTwoOrdersPaysTheSecond() {
+        // Fails if Pay Now uses the first order in the list instead of the tapped one.
+        paysOrderAt(row = 2, id = "A-2", total = "\$40.00")
+    }
 }
